The owned-projects listing pages over ownership records, but the projects on a page come back in whatever order the project lookup returns them. That order is not tied to the ownership window, so the same page can be listed differently from one call to the next. Projects on a page should follow the order of the ownership window. Ids with no loaded project should still be left out.

findOwnedProjects first resolves the organization by name. It then asks the ownership search service for one keyset window of project ids, using the given position and limit. The ids are passed to projectSearchService.findAllByIds in a single call, and the result is streamed straight through projectMapper::toDTO into the page content. The window's getContent() fixes the order of the ids, because that query is where the keyset position applies. That order is then discarded: the DTOs follow the order of the batch lookup's result, which is probably set by the underlying query and not by the list of ids it was given. The ownership window's hasNext and hasPrevious describe one ordered sequence, while the content can show another, and a client rendering page after page sees projects shift around.

One fix would be to go back to one lookup per id in window order. That would give up the single batch call that the existing comment deliberately keeps. Another would be to sort the DTOs by some project attribute. That would still not match the ownership order the keyset runs over. I prefer to keep the single findAllByIds call and index its result by project id with Collectors.toMap and Function.identity(). Then I walk projectIds in window order, look each one up and map it to a DTO. The cost is one extra map sized at most to the limit, and the page is driven by the same sequence that produced its flags.

Edge cases. An ownership record can point at a project the lookup no longer returns, for example a deleted project. Today such an id simply has no entry in the result. I keep that behaviour by filtering out null lookups with Objects::nonNull, which the file already imports, so the page can still hold fewer entries than limit. If the lookup ever returned the same project twice, a plain toMap would throw. I pass a merge function that keeps the first entry, so the page cannot fail for that reason. The unknown-organization branch, the position function and the copied hasNext and hasPrevious flags stay as they are. The comment on the batch lookup has to be reworded to say the results are reordered to match the window. The only new imports are java.util.function.Function and java.util.stream.Collectors.

As an example, say the ownership window holds ids [B, A, C] and findAllByIds returns projects A, B, C. The present lines give content [A, B, C]. The new lines give [B, A, C]. If C has been deleted and the lookup returns only A and B, the present lines give [A, B] and the new lines give [B, A]. Both still report the window's own hasNext and hasPrevious.

A test should stub the project search service so that it returns projects in an order different from the ownership window's ids. It should assert that the DTO content follows the window order. It should also check that an owned id with no returned project is skipped without error, and that the page flags still equal the ownership window's flags.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.sirius.web.application.project.dto.ProjectDTO;
 import org.eclipse.sirius.web.application.project.services.api.IProjectMapper;
@@ -51,8 +53,15 @@
             var window = this.organizationProjectOwnershipSearchService.findAllByOrganizationId(organization.getId(), position, limit);
             var projectIds = window.getContent();
             // All project ids of the page are loaded in a single lookup rather than one call per
-            // id.
-            var projects = this.projectSearchService.findAllByIds(projectIds).stream()
+            // id. The lookup does not promise any order, so its results are indexed by id and the
+            // page is then built by walking the ids in the order of the ownership window.
+            var projectsById = this.projectSearchService.findAllByIds(projectIds).stream()
+                    .collect(Collectors.toMap(project -> project.getId(), Function.identity(), (first, second) -> first));
+            // Ids whose project was not returned by the lookup are skipped, so the page may hold
+            // fewer entries than limit.
+            var projects = projectIds.stream()
+                    .map(projectsById::get)
+                    .filter(Objects::nonNull)
                     .map(this.projectMapper::toDTO)
                     .toList();
             // The position function returns the incoming position for every index; hasNext and
